Table cells report source positions that do not match their text in two cases. When a row's trailing whitespace is trimmed, the last cell's text stops at the last non-blank character but its range still runs to the end of the line. When a cell contains an escaped pipe, the range given to its inline content is too short and cuts off the end of the cell. Anything that maps a cell back to the source, such as highlighting or editing, then points at the wrong characters. Both ranges should cover exactly the source they came from. Cell texts, cell counts and alignments must stay as they are.

The splitter does two jobs in one pass: it finds cell boundaries and it rewrites `\|` to `|` in a `StringBuilder`. Each cell then becomes a `TextSlice` made of the rewritten text plus a span taken from a raw slice of the line. From that moment the text and the span are two separate things that may differ in length, and nothing later can tell that they do.

The first fault is in the tail after the loop. The loop stops at `length`, which the branch just above can pull back to one past the last non-blank character. The leftover cell's text is therefore trimmed, yet its span comes from `textSlice.slice(cellStart, textSlice.content.length())`, which ignores `length` and takes in the whitespace that has just been discarded.

The second fault shows in `buildCell`. It works out `start` and the end from the cell's content and calls `textSlice.slice` with those offsets. The splitter already relies on slicing to turn character offsets into a matching span, so I take it that `slice` counts source characters one for one. That holds for raw text. It does not hold for text in which every escaped pipe has lost a character, so the trimmed slice covers one source character too few per escape.

Take the line `| a\|b | c  `, with two trailing spaces, twelve characters in all. The first cell occupies offsets 1 to 7, exclusive at the end, and its rewritten text is ` a|b `, five characters over a six-character range. `buildCell` trims that to `slice(1, 4)`, which gives the right text `a|b` but a range of three source characters starting at 2. Those are `a\|`, so the `b` at offset 5 falls outside.

On the same line the last cell starts at offset 8 and `length` is 10, so its text is ` c`. Its span runs from 8 to 12, because the tail slices to the content length. The two trailing spaces count as part of the cell node even though they are not in its text.

The cause of both is the order of operations, so I change the order. `splitCells` only finds boundaries and returns raw slices of the line, where content and span come from the same `slice` call and cannot disagree. The tail slices from `cellStart` to `length`, which on the example gives 8 to 10. `buildCell` trims the raw cell first and then hands the result to `unescapePipes`, which replaces the text and carries the span over untouched. For the first cell that means `slice(1, 5)` on the raw text, content `a\|b`, range 2 to 6, and then the text `a|b` with that same range.

A smaller repair would be to count the escapes in `buildCell` and stretch the end offset. By then the escapes are gone from the text, so the count would have to travel with the cell, and slicing past the end of the shortened content would most likely fail anyway. Swapping `content.length()` for `length` in the tail would cure the first fault alone. Keeping the raw slice until the last moment handles both without extra bookkeeping.

`parseCells` is public and static, and the code that recognises a table probably uses it to count header cells, so I keep its name, signature and texts. It becomes `splitCells` followed by `unescapePipes` on each result. Its callers get the same strings in the same order; the one thing they can notice is that the last cell's span no longer includes trimmed whitespace. `onAttach` goes to `splitCells` directly, because it needs the raw form for both the header and the data rows.

The escape rule has to come out identical. In the present loop a backslash directly before a pipe yields a pipe, and any other backslash is kept. `unescapePipes` drops a backslash only when the next character is a pipe and copies everything else. For `\\|` the first backslash is followed by another backslash and survives, the second is dropped, and the result is `\|`, exactly as today. A lone backslash at the end of a cell has no successor and is kept as well.

The condition for the leftover cell changes form too. Today it is `sb.length() > 0`; in the new code it is `cellStart < length`. Every step of the loop that does not end a cell appends at least one character, so the two agree, and a line closing with a pipe still gains no extra empty cell. Trimming on raw text also finds the same edges, since neither a backslash nor a pipe is whitespace. When `length` keeps its initial value, the full content length, the tail covers the same range as before.

`buildCell` is public, and its input now means something slightly different: a cell as it stands in the source, with escapes intact. I state that in its doc comment, because passing it already unescaped text would unescape a remaining `\|` a second time. The padding cell, built from an empty text and a null span, goes through unchanged: it slices to empty, and `unescapePipes` passes the null span along. One limit remains. Ranges for pieces inside a cell, after an escape, depend on how the inline parser derives positions from the unescaped text, and that still has to be checked. What this fixes is the range of the content handed to it.

A test should attach a table with source spans on, using the example line as a data row under a two-column header. It should check that the first cell's inline line has text `a|b` and a range of four characters from offset 2, and that the last cell node ends at offset 10. Next to that I would pin the texts and counts from `parseCells` for plain rows, for `\\|`, for adjacent pipes and for a line without trailing whitespace, so that the new split is held to the old results.

@@ -3,7 +3,7 @@
  * cells from the first line, then a lazily created TableBlock of data rows. Lines reach rows
  * through the constructor and handleStart. createProcessor decides whether the next line continues
  * the table and can clear valid, which isInternalBlock reports. onAttach splits each stored line
- * with parseCells and turns every cell into a BlockNode through buildCell and the attach target,
+ * with splitCells and turns every cell into a BlockNode through buildCell and the attach target,
  * so it must run after all lines are in.
  */
 package ezpm.table;
@@ -62,6 +62,18 @@
      * Разбивает строку таблицы на ячейки по символу '|', учитывая экранирование "\|".
      */
     public static ArrayList parseCells(TextSlice textSlice) {
+        ArrayList cells = splitCells(textSlice);
+        for (int i = 0; i < cells.size(); i++) {
+            cells.set(i, unescapePipes((TextSlice) cells.get(i)));
+        }
+        return cells;
+    }
+
+    /**
+     * Cuts a table line into raw cells. Escaped pipes stay as written, so the content of each
+     * slice matches its source span character for character.
+     */
+    private static ArrayList splitCells(TextSlice textSlice) {
         CharSequence charSequence = textSlice.content;
         int index = AppUtils2.skipLeadingWhitespace(charSequence, 0, charSequence.length());
         int length = charSequence.length();
@@ -72,43 +84,43 @@
             length = AppUtils2.lastNonBlankIndex(charSequence, charSequence.length() - 1, index) + 1;
         }
         ArrayList arrayList = new ArrayList();
-        StringBuilder sb = new StringBuilder();
         int cellStart = index;
         while (index < length) {
             char charAt = charSequence.charAt(index);
-            // A backslash escapes only a following pipe, so a\|b becomes the single cell text a|b;
-            // any other backslash is kept literally.
-            if (charAt != '\\') {
-                if (charAt != '|') {
-                    sb.append(charAt);
-                } else {
-                    String cellText = sb.toString();
-                    // The span covers the raw source range, so escaped pipes make it longer than
-                    // the cell text.
-                    Message2 span = textSlice.slice(cellStart, index).sourceSpan;
-                    arrayList.add(new TextSlice(cellText, span));
-                    sb.setLength(0);
-                    cellStart = index + 1;
-                }
-            } else {
-                int next = index + 1;
-                if (next >= length || charSequence.charAt(next) != '|') {
-                    sb.append('\\');
-                } else {
-                    sb.append('|');
-                    index = next;
-                }
+            if (charAt == '|') {
+                arrayList.add(textSlice.slice(cellStart, index));
+                cellStart = index + 1;
+            } else if (charAt == '\\' && index + 1 < length && charSequence.charAt(index + 1) == '|') {
+                // An escaped pipe does not end the cell, so step over it.
+                index++;
             }
             index++;
         }
         // Text after the last pipe becomes a cell only if it is non-empty, so | a | b | yields two
-        // cells with their surrounding spaces, not a third empty one.
-        if (sb.length() > 0) {
-            String cellText = sb.toString();
-            Message2 span = textSlice.slice(cellStart, textSlice.content.length()).sourceSpan;
-            arrayList.add(new TextSlice(cellText, span));
+        // cells with their surrounding spaces, not a third empty one. It ends at length, which
+        // keeps trimmed trailing whitespace out of the span as well as the text.
+        if (cellStart < length) {
+            arrayList.add(textSlice.slice(cellStart, length));
         }
         return arrayList;
+    }
+
+    /**
+     * Replaces every \| with a plain pipe and keeps the source span, which may then be longer than
+     * the text. Offsets into the result no longer match the source, so slice before calling this.
+     */
+    private static TextSlice unescapePipes(TextSlice textSlice) {
+        CharSequence charSequence = textSlice.content;
+        int length = charSequence.length();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            char charAt = charSequence.charAt(i);
+            // A backslash escapes only a following pipe; any other backslash is kept literally.
+            if (charAt != '\\' || i + 1 >= length || charSequence.charAt(i + 1) != '|') {
+                sb.append(charAt);
+            }
+        }
+        return new TextSlice(sb.toString(), textSlice.sourceSpan);
     }
 
     @Override
@@ -140,7 +152,7 @@
         TableRowNode tableRowNode = new TableRowNode();
         tableRowNode.setChildren(tableBodyNode.getChildren());
         tableBodyNode.appendChild(tableRowNode);
-        ArrayList headerCells = parseCells((TextSlice) this.rows.get(0));
+        ArrayList headerCells = splitCells((TextSlice) this.rows.get(0));
         // The header's cell count fixes the column count: shorter data rows are padded with empty
         // cells that have no source span, and extra cells are dropped.
         int size = headerCells.size();
@@ -154,7 +166,7 @@
         for (int rowIndex = 2; rowIndex < this.rows.size(); rowIndex++) {
             TextSlice textSlice = (TextSlice) this.rows.get(rowIndex);
             Message2 rowSpan = rowIndex < children.size() ? (Message2) children.get(rowIndex) : null;
-            ArrayList rowCells = parseCells(textSlice);
+            ArrayList rowCells = splitCells(textSlice);
             TableRowNode row = new TableRowNode();
             if (rowSpan != null) {
                 row.setSource(rowSpan);
@@ -193,6 +205,10 @@
         return null;
     }
 
+    /**
+     * Builds the node of one cell. The slice is the cell as it stands in the source, with its
+     * padding and with pipes still escaped.
+     */
     public final TableCellNode buildCell(TextSlice textSlice, int column, AttachTarget attachTarget) {
         TableCellNode tableCellNode = new TableCellNode();
         Message2 sourceSpan = textSlice.sourceSpan;
@@ -204,10 +220,11 @@
         }
         CharSequence charSequence = textSlice.content;
         int start = AppUtils2.skipLeadingWhitespace(charSequence, 0, charSequence.length());
-        // Trims both ends so the cell's inline content excludes the padding around the pipes.
+        // Trims both ends so the cell's inline content excludes the padding around the pipes. This
+        // happens on the raw text, before unescaping, so that the span keeps its full length.
         TextSlice trimmed = textSlice.slice(start, AppUtils2.lastNonBlankIndex(charSequence, charSequence.length() - 1, start) + 1);
         BlockNode blockNode = new BlockNode(2);
-        blockNode.lines.add(trimmed);
+        blockNode.lines.add(unescapePipes(trimmed));
         attachTarget.attach(blockNode, tableCellNode);
         return tableCellNode;
     }
